Ring and timer events for the watch each sit in a single slot until the sync provider takes them, so a newer event silently replaces one that was never delivered. If the provider is briefly unreachable, the stop for one alarm can be lost when the next alarm starts, and the watch keeps showing a ring that ended long ago. Nothing survives Clock's process either: if it dies mid-ring, no stop is ever sent.

Every ring or timer session the watch has heard of should be closed reliably, in order, even across a Clock restart. A session that both starts and ends while the watch is unreachable should not be reported at all. A timer that rings while another is still ringing should close the earlier session first.

Today sendEvent stamps the event with issued and stores it in pendingRingEvent or pendingTimerEvent, depending on the channel, and then calls flushEvents. flushEvent tries SyncProvider.call once and hands the event back if the call throws, so the five-second poll retries it later. The field comment states the weakness plainly: a newer event overwrites an older one that was never delivered. For ring events that is more than a matter of taste, because endAlarm and ring produce events in pairs. A new alarm first closes the previous one with a stop, then sends its own start.

Take a concrete case. Alarm A rings with session 500, and its start is delivered. The provider then starts failing. A is dismissed, so a stop carrying session 500 goes into the ring slot. Before the next poll, alarm B rings with session 900. endAlarm finds nothing open, ringingId is already -1, and the start for session 900 overwrites the undelivered stop for 500. Once the provider recovers, the watch receives only the start for 900. It never learns that session 500 ended. The pairing by session exists exactly so the watch can match a stop to its start, and here the stop is simply gone.

The second gap is process lifetime. ringingId, ringingSession and the pending slots all live in memory. If Clock's process is killed while an alarm rings, onDestroy probably never runs, so ringEnded is never queued. The watch was told that session 500 started, and no later process has any record of it. When Clock comes back, install builds a fresh ClockBridge with ringingId at -1, and nothing ever sends the stop.

I want three things. Each channel keeps an ordered queue instead of a slot. The queue is delivered oldest first, and delivery stops at the first failure, so a later event never overtakes an earlier one. Alongside the queue, each channel remembers the stop that would close its open session. Both the queue and that remembered stop are written to a private preferences file. The next process can then close what the last one left open. This follows the pattern alarmIdentity already uses, with its own getSharedPreferences file separate from the module settings in prefs. The new file has its own name, so neither of those is touched.

A plain unbounded list would be the obvious replacement, but it would turn a flaky provider into a backlog of stale starts. Instead, queueing a stop looks for an undelivered start with the same session. If it finds one, it removes that start and queues nothing. The watch never heard of that ring, and telling it afterwards that something it never saw has ended is useless. The remembered stop is dropped in that case too. This keeps each queue tiny. A stop sticks only when its start has already left the queue. Because delivery is in order, any later start sits behind that stop, and the later start's own stop cancels it. This is a change the watch side can notice. Today, when the slot held an undelivered start, a later stop overwrote it and the bare stop was still delivered. With coalescing, neither event is sent.

The remembered stop is built when a start is queued. It copies kind stop, the id when the start carries one, and the session. Ring starts carry the watch id. Timer starts carry duration, label and session but no id, which matches the stop events endAlarm and endTimer build today. The remembered stop is cleared only when a stop for that session is actually delivered, when coalescing cancels the session, or when the restore task runs. If it were cleared merely on queueing, a process death between queueing and delivery would lose it again. Persisting the queue as well covers an older stop that is still waiting after a newer start has replaced the remembered one.

Restoring has to happen before any new ring can reach the queue. Otherwise a fresh start would overwrite the remembered stop from the dead process. install constructs the bridge and only then installs the hooks that call ring and ringEnded. So I queue the restore on the worker from the constructor. The worker is single-threaded and this is its first task, which gives the ordering for free. It also keeps the disk read and write off the main thread, where the constructor runs. The restore loads the saved queue. If a remembered stop exists, it either cancels that session's undelivered start or appends the stop with a fresh issued value, unless a stop for that session is already queued. It then drops any start still left, since no alert outlives the process that played it. In the example, the next process queues a stop with the watch id and session 500 and sends it on the first flush.

Saving uses commit rather than apply. Every caller runs on the worker, so blocking there is harmless. The whole point is to survive a kill that may come moments after an alert starts, and an asynchronous write could lose exactly that. A failed commit is only logged, in keeping with how the file treats best-effort work. A corrupt saved queue is logged and cleared rather than left to block delivery forever.

One more place has to change for the remembered stop to stay correct. beginTimer ignores a repeated start for the same timer object, but a different object simply opens a new session without a stop for the old one. With only one remembered stop per channel, the old session would be forgotten. So beginTimer now calls endTimer first, the same way ring already calls endAlarm before a new alarm starts. endTimer returns at once when no timer is ringing, so the usual path is unchanged. When a timer is ringing, it clears finishedAt, which beginTimer sets again immediately. A timer command still in flight for the old object is cleared without failure by the existing check that the current alert is that object.

Channel routing stays as it was. Ring events go to the ring queue and every other channel goes to the timer queue, as the single slots did. The five-second poll still calls flushEvents, which now drains both queues in order. Event contents stay the same: kind, id, session, row, duration, label and issued. The only new stored data is the private file, which nothing else reads.

Threading remains simple. The queues and remembered stops are touched only from worker tasks: ring, ringEnded, the poll, and the restore task. These are the same tasks that already own ringingId and the timer state, so no locking is needed. The per-channel state is grouped in a small nested holder with the channel's name, its deque and its open stop. This avoids two parallel sets of fields and lets one save routine write both keys.

A test should cover these cases. A delivered start followed by an undelivered stop and then a new start must end up with both events delivered in that order. A start and stop queued while delivery fails must result in nothing being delivered and the remembered stop being cleared. A bridge built over a saved remembered stop for session 500 must deliver one stop with that id and session. A saved queue holding an undelivered start must result in neither that start nor its stop being sent. Delivery must also stop at the first failure and keep the remaining events for the next flush.

@@ -4,7 +4,9 @@
  * install hooks Clock so that alarm inserts, alert starts and stops, and bedtime setter calls feed
  * the bridge. start registers content observers, a preference listener and a five-second poll, all
  * of which lead to refresh or processCommands on one worker thread. Ring and timer events wait in
- * per-channel slots until SyncProvider accepts them. Commands go through apply to applyTimer or
+ * per-channel queues, in order, until SyncProvider accepts them; the queues and each channel's
+ * open session are saved privately so a restart can close a session its predecessor left open.
+ * Commands go through apply to applyTimer or
  * applyRecord, and are acknowledged either at once or when a pending timer command is cleared.
  */
 package io.github.drasalia;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.concurrent.Executors;
@@ -105,11 +108,15 @@
      */
     private long timerSession;
     /**
-     * Latest undelivered event per channel. A newer event overwrites an older one that was never
-     * delivered.
-     */
-    private JSONObject pendingRingEvent;
-    private JSONObject pendingTimerEvent;
+     * Undelivered events per channel, oldest first, with the stop that would close the channel's
+     * open session. Only worker tasks touch them.
+     */
+    private final EventChannel ringChannel = new EventChannel("ring");
+    private final EventChannel timerChannel = new EventChannel("timer");
+    /**
+     * Holds each channel's queue and open session so that they outlive Clock's process.
+     */
+    private final SharedPreferences events;
 
     ClockBridge(Context context, ClassLoader loader, SharedPreferences prefs) {
         this.context = context;
@@ -118,6 +125,15 @@
         // Identity mappings live in their own private preferences file, separate from the module
         // settings in prefs.
         alarmIdentity = new AlarmIdentity(context.getSharedPreferences("drasalia_alarm_identity", Context.MODE_PRIVATE));
+        // Undelivered events and open sessions are kept apart from both of those files.
+        events = context.getSharedPreferences("drasalia_clock_events", Context.MODE_PRIVATE);
+        // The worker runs tasks in order and this is its first, so what a previous process left
+        // is settled before any hook can queue a new ring, and off the main thread.
+        worker.execute(() -> {
+            restoreEvents(ringChannel);
+            restoreEvents(timerChannel);
+            flushEvents();
+        });
     }
 
     /**
@@ -499,37 +515,116 @@
     }
 
     /**
-     * Stamps wall-clock time. Any channel other than ring uses the timer slot, then delivery is
-     * attempted at once.
+     * Stamps wall-clock time. Any channel other than ring uses the timer queue, then delivery is
+     * attempted at once. A start remembers the stop that would close its session; a stop whose
+     * start is still queued cancels that start, so the watch hears of neither.
      */
     private void sendEvent(String channel, JSONObject event) throws Exception {
         event.put("issued", System.currentTimeMillis());
-        if ("ring".equals(channel)) pendingRingEvent = event;
-        else pendingTimerEvent = event;
+        EventChannel target = "ring".equals(channel) ? ringChannel : timerChannel;
+        long session = event.getLong("session");
+        if ("start".equals(event.getString("kind"))) {
+            JSONObject stop = new JSONObject().put("kind", "stop");
+            if (event.has("id")) stop.put("id", event.getInt("id"));
+            target.open = stop.put("session", session);
+            target.queue.add(event);
+        } else if (cancelStart(target.queue, session)) {
+            if (target.open != null && target.open.optLong("session") == session) target.open = null;
+        } else {
+            target.queue.add(event);
+        }
+        saveEvents(target);
         flushEvents();
     }
 
     private void flushEvents() {
-        pendingRingEvent = flushEvent("ring", pendingRingEvent);
-        pendingTimerEvent = flushEvent("timer", pendingTimerEvent);
-    }
-
-    // Returns the event again if it could not be delivered, so it is retried later.
-    private JSONObject flushEvent(String channel, JSONObject event) {
-        if (event == null) return null;
+        flushEvents(ringChannel);
+        flushEvents(timerChannel);
+    }
+
+    /**
+     * Sends queued events oldest first and stops at the first failure, so a later event never
+     * reaches the watch ahead of an earlier one; the five-second poll retries the rest.
+     */
+    private void flushEvents(EventChannel channel) {
+        boolean changed = false;
+        while (!channel.queue.isEmpty()) {
+            JSONObject event = channel.queue.peekFirst();
+            try {
+                SyncProvider.call(context, channel.name, null, SyncProvider.value(event.toString()));
+            } catch (RuntimeException error) {
+                break;
+            }
+            channel.queue.removeFirst();
+            changed = true;
+            // Only a delivered stop closes the remembered session.
+            if (channel.open != null && "stop".equals(event.optString("kind")) &&
+                    event.optLong("session") == channel.open.optLong("session"))
+                channel.open = null;
+        }
+        if (changed) saveEvents(channel);
+    }
+
+    /**
+     * Runs once on the worker for each channel. No alert outlives the process that played it, so
+     * the remembered stop is queued unless its start never left the queue, and every start still
+     * queued is dropped as stale.
+     */
+    private void restoreEvents(EventChannel channel) {
         try {
-            // On failure the event stays queued, and the five-second poll sends it again.
-            SyncProvider.call(context, channel, null, SyncProvider.value(event.toString()));
-            return null;
-        } catch (RuntimeException error) {
-            return event;
-        }
+            JSONArray saved = new JSONArray(events.getString(channel.name + "_queue", "[]"));
+            for (int index = 0; index < saved.length(); index++)
+                channel.queue.add(saved.getJSONObject(index));
+            String open = events.getString(channel.name + "_open", null);
+            if (open != null) {
+                JSONObject stop = new JSONObject(open);
+                long session = stop.getLong("session");
+                if (!cancelStart(channel.queue, session) && !hasStop(channel.queue, session))
+                    channel.queue.add(stop.put("issued", System.currentTimeMillis()));
+            }
+        } catch (Exception error) {
+            Log.w("DrasaLia", "Clock events could not be restored", error);
+            channel.queue.clear();
+        }
+        channel.queue.removeIf(event -> "start".equals(event.optString("kind")));
+        channel.open = null;
+        saveEvents(channel);
+    }
+
+    /**
+     * Written synchronously on the worker, so the state survives the process being killed right
+     * after an alert starts.
+     */
+    private void saveEvents(EventChannel channel) {
+        JSONArray queued = new JSONArray();
+        for (JSONObject event : channel.queue) queued.put(event);
+        SharedPreferences.Editor editor = events.edit()
+                .putString(channel.name + "_queue", queued.toString());
+        if (channel.open == null) editor.remove(channel.name + "_open");
+        else editor.putString(channel.name + "_open", channel.open.toString());
+        if (!editor.commit()) Log.w("DrasaLia", "Clock events could not be saved");
+    }
+
+    // Removes an undelivered start of the session and reports whether there was one.
+    private static boolean cancelStart(ArrayDeque<JSONObject> queue, long session) {
+        return queue.removeIf(event -> "start".equals(event.optString("kind")) &&
+                event.optLong("session") == session);
+    }
+
+    private static boolean hasStop(ArrayDeque<JSONObject> queue, long session) {
+        for (JSONObject event : queue)
+            if ("stop".equals(event.optString("kind")) && event.optLong("session") == session)
+                return true;
+        return false;
     }
 
     private void beginTimer(Object timer) throws Exception {
         // The identity check against ringingTimer stops a repeated start command for the same
         // timer object from opening a new session.
         if (!Config.enabled(prefs, "timers", false) || ringingTimer == timer) return;
+        // A different timer object closes the previous session with its own stop first, so the
+        // remembered stop always belongs to the session that is open.
+        endTimer();
         // The duration is taken when the timer rings and kept for a later restart.
         finishedDuration = (Long) Reflect.method(Reflect.type(loader,
                 "com.android.deskclock.timer.TimerDao"), "getTimerDuration").invoke(null);
@@ -789,6 +884,20 @@
     }
 
     /**
+     * One event channel: its SyncProvider name, the undelivered events oldest first, and the stop
+     * that would close its open session, or null when none is open.
+     */
+    private static final class EventChannel {
+        final String name;
+        final ArrayDeque<JSONObject> queue = new ArrayDeque<>();
+        JSONObject open;
+
+        EventChannel(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Null becomes an empty string, and longer values keep their first 120 characters; a
      * 150-character label sends 120.
      */
